When a target's path is too long for the access policies table, the cell shows only a shortened form such as "...b/c". The full target name and path can then no longer be read anywhere in the cell, and the cell has no tool tip. Hovering over a target cell should show the target name together with its complete path. The renderer that shortens the path to fit the column should be able to supply the untruncated path for the tool tip while the cell still shows the shortened text. Existing callers must keep working, and a cell with neither name nor path should show no tool tip.

The component is a small panel with three labels. `_label` holds the target name and an optional lock icon. `_path` holds the path, which `setPath` wraps as " (" + path + ") ". `_arrow` shows whether a grant exists. The table renderer reuses one instance per call. It sets the name, then measures the space left with `getRequiredWidth`. When the path does not fit, it calls `setPath("..." + cellText.substring(nChars + 1))`. Once that happens, the full path is gone from the component, because `setPath` only writes the given string into `_path`. Nothing else keeps it, and no tool tip is set, so the user cannot recover the hidden part.

A tool tip on the panel is the natural fix. When a JTable shows a tool tip for a cell, it asks the renderer component for it, and for a plain JPanel that means the text set through `setToolTipText`. Setting it on the panel covers the whole cell, not only one of the three labels.

The harder part is where the full path comes from. The caller shortens the string before it reaches this class. A tool tip built inside the one-argument `setPath` would therefore show "...b/c" again, which is no help. I keep `setPath(String)` with its current meaning and add an overload taking both the shown path and the full path. The one-argument form delegates with the same string twice, so the constructor and every existing call behave as before, apart from now getting a tool tip. The renderer can switch its shortening branch to the two-argument form and pass `cellText` as the full path. That branch probably has `cellText` at hand already, since it takes the substring from it. Until the renderer changes, the tool tip shows whatever path it was given, which is no worse than the cell itself.

Because the caller sets the name and the path in separate calls, the tool tip must not be built in only one of them. The order is constructor, `setText`, then `setPath`. The caller also calls `setText` again on an existing instance. So I store the full path in a new field, `_fullPath`, and rebuild the tool tip from `_label.getText()` and `_fullPath` in one private helper. Both `setText` and `setPath` call it. The call order then no longer matters, and a reused cell never shows the tool tip of the previous row. For that to hold, the caller also has to call `setPath` for each row, which it probably does in both branches. I considered reading the path back out of `_path`, but that text carries the padding and parentheses and may already be shortened, so it cannot serve.

Edge cases come from the existing null handling. The empty cell is built with `new TargetCellComponent(null, null)`, so `jbInit` calls `setText(null)` and `setPath(null)`. The helper treats null and empty strings alike. With neither a name nor a path it calls `setToolTipText(null)`, which also unregisters the panel from the tool tip manager. With only a name it shows the name. With only a path it shows the path. With both it shows "name (path)", without the outer padding the label uses. A null or empty shown path still clears `_path` exactly as before. The full path is stored independently, so a caller could in principle hide the path in the cell but keep it in the tool tip.

For example, take a target named "Employees" with path "a/b" that fits the column. Today the cell shows "Employees (a/b)" and the panel's tool tip is null. With the change the cell text is the same, and the tool tip reads "Employees (a/b)". Now take a long path "x/a/b/c" that the renderer shortens to "...b/c". Today the cell shows " (...b/c) " and there is no way to see "x/a". With `setPath("...b/c", "x/a/b/c")` the cell shows the same " (...b/c) ", and the tool tip reads "Employees (x/a/b/c)".

Nothing else in the class needs to change. `getRequiredWidth` does not count the path and is unaffected. `setSelected`, `setEnabled`, `setHasGrant` and `setLockIcon` do not touch text. The comment on `setPath` gains a sentence about the tool tip, and the new overload and helper get short comments in the same style.

A test should pin down several things. The tool tip must be null for the `(null, null)` cell. It must follow the last `setText` and `setPath` calls in either order. The two-argument form must leave `_path` showing the shortened text while the tool tip carries the full path. An empty full path must give a tool tip of just the name.

@@ -20,6 +20,9 @@
     private JLabel _label = new JLabel();
     private JLabel _path= new JLabel();
     private JLabel _arrow = new JLabel(OracleIcons.getIcon("extras/right.gif"));
+    
+    // Untruncated path used for the tool tip; _path may only show a shortened form
+    private String _fullPath;
 
     public TargetCellComponent(String label, String path)
     {
@@ -103,13 +106,25 @@
     {
         // Set the text
         _label.setText(label);     
+        
+        // Keep the tool tip in step with the label
+        updateToolTip();
     }
 
     /**
      * A null or empty path clears the text. Otherwise the path is wrapped in spaces and
-     * parentheses, so "a/b" shows as " (a/b) ".
+     * parentheses, so "a/b" shows as " (a/b) ". The same path is used for the tool tip.
      */
     protected void setPath(String path)
+    {
+        setPath(path, path);
+    }
+
+    /**
+     * Shows path as setPath(String) does, but uses fullPath in the tool tip. Callers that
+     * shorten the path to fit the column pass the untruncated path here.
+     */
+    protected void setPath(String path, String fullPath)
     {
         // Make sure path is non-null.
         if (path == null || path.length() == 0)
@@ -120,6 +135,38 @@
         {
             // Set the text for the path
             _path.setText(" (" + path + ") ");
+        }
+        
+        // Remember the full path for the tool tip
+        _fullPath = fullPath;
+        updateToolTip();
+    }
+    
+    /**
+     * Builds the tool tip from the label text and the full path, so a shortened path can
+     * still be read in full. No tool tip is set when both are empty.
+     */
+    private void updateToolTip()
+    {
+        String label = _label.getText();
+        boolean hasLabel = label != null && label.length() > 0;
+        boolean hasPath = _fullPath != null && _fullPath.length() > 0;
+        
+        if (hasLabel && hasPath)
+        {
+            setToolTipText(label + " (" + _fullPath + ")");
+        }
+        else if (hasLabel)
+        {
+            setToolTipText(label);
+        }
+        else if (hasPath)
+        {
+            setToolTipText(_fullPath);
+        }
+        else
+        {
+            setToolTipText(null);
         }
     }
 
